Several checks in the video base tests let wrong results through. The second callback in the fan-out test records only its index and format. After a subscriber is removed, only the number of remaining deliveries and the absence of that callback are checked, so a stale timestamp or wrong size would pass. The YUV layouts are tried only on a 4x2 frame, which has a single chroma row. The uploader is never asked to keep a texture it has just replaced. Each of these should be checked in full, without weakening any present check.

The fan-out test is the strictest-looking one here, yet it is strict for only part of its subscribers. The shared callback records index, format, buffer type, size and timestamp. The second callback, used for index 7, records only the word other, the index and the format. So the expected entries for that index are just "other 7 I420" and "other 7 NV12", and nothing says they came as byte arrays, at 4x4, with timestamp 123.

That means a frame delivered to the second callback as a byte buffer, or at 2x2, or stamped 0, gives exactly the same text as a correct one. These two subscribers are the only ones in that test with a 4x4 mirrored spec, so they are the ones where I most want the size checked. The cause is simply that the recording expression is written twice, and the second copy is shorter.

The pass after the removal is weaker still. It sends timestamp 456, then checks that six deliveries arrive and that none contains the word other. Suppose the manager handed out its earlier frames again: the list would hold "1 RGBA TEXTURE_2D 4x4 123" and its five companions, the size would be 6, and both assertions would pass. Six copies of subscriber 1 would pass as well.

I want one way of recording and one way of checking a pass. A small factory for callbacks, taking a prefix, lets the existing callback keep its exact text by using an empty prefix, while the second one uses "other " and gains the missing fields. The documented form of the shared callback therefore stays true, and the example for subscriber 3 still reads "3 I420 BYTE_ARRAY 4x4 123".

The other helper runs a pass: it clears the recorded list, converts a 4x4 source with a given timestamp, appends that timestamp to each expected entry, and compares complete lists. Passing the timestamp once matters, because it ties the expectation to the pass being run and avoids repeating 456 in six strings. With the replayed frames from before, the expected first entry is "1 RGBA TEXTURE_2D 4x4 456" and the recorded one ends in 123, so the comparison fails as it should.

Delivery order is deliberately not asserted today, and I keep it that way. Both lists are sorted in natural order before they are compared, so the caller may write expectations in whatever order reads best. I could compare sets, but a set would hide a duplicate delivery, which is one of the faults the count of six guards against now. A sorted list keeps the count and adds the contents.

The timestamp parameter of the helper is an int. The present calls pass int literals, so an int argument suits the method whether it takes an int or a wider long. Declaring the helper with long would rest on a signature I would have to check first, and it would gain nothing for values such as 123 and 456.

Removal deserves a case of its own. In the present test the removed subscribers differ from all the others in both index and callback, so it says little about what identifies a subscriber. The harder situation is two subscribers with the same spec, buffer type, format and callback, told apart only by index. A manager that shares conversion work between equal requests could easily drop both, or tear down something the survivor still needs.

So I set up indices 1 and 2 as equal I420 byte array subscribers and check three passes. With timestamp 10 both get a 4x4 frame. After index 1 is removed, the pass with timestamp 20 must give exactly "2 I420 BYTE_ARRAY 4x4 20". Then index 1 comes back asking for a 2x2 RGBA texture, and the pass with timestamp 30 must serve both, each with its own spec. That the index counts towards identity is probably intended, since the removal call takes it together with the callback.

The YUV test has a different kind of gap. At 4x2 there are 8 luma bytes and two chroma planes of 2 bytes, which is a single chroma row per plane. A conversion that handles only the first chroma row, or sizes a chroma plane from the width alone, still gives the right answer. At 4x4 each chroma plane has 4 bytes in two rows, and such a mistake shows up at once.

For a 4x4 frame with U 100 to 103 and V 200 to 203, the NV21 tail must read 200, 100, 201, 101, 202, 102, 203, 103, and the NV12 tail has each pair the other way round. A converter that stops after one row would leave the last four bytes of the NV21 result at zero, and the comparison then fails. The 4x2 case never reaches such bytes, because its tail is only four bytes long.

I keep the 4x2 case with its literal bytes, because its unequal sides are useful where 4x4 is square. Both cases go through the same chain as today: I420 array to NV21 array, NV21 array to NV12 direct buffer, copy out, and back to I420. Writing the expected arrays out by hand is a little long, but building them in a loop would put a second implementation of the layouts into the test, where the same mistake could hide. The failure messages name the size and the step, since the chain is now shared by two tests.

I stay with the three conversion directions already exercised. Covering the remaining pairs is tempting, but whether each one is supported has to be checked first, and that question is separate from the chroma rows. The arrays are still sized exactly, and the output of one step still feeds the next, so nothing the present round trip proves is lost.

The uploader test checks that the first texture survives a repeated 4x4 upload and that a 4x2 upload changes the id. It does not check that the new id is a live one, though -1 is what the field holds after uninitialize and would also differ from the first id. Nor does it repeat the 4x2 upload, so an uploader that forgets to remember the new size and makes a texture for every later frame passes. Holding the second id, requiring it not to be -1, and uploading 4x2 again closes both. None of this changes production code; if one of the new checks fails, it points at behaviour worth examining there, not at a reason to relax it.

@@ -3,8 +3,8 @@
  * to subscribers, each with its own frame spec, buffer type and pixel format. OpenGlUtils converts
  * bytes between the I420, NV21 and NV12 layouts on the CPU. EncodedFrame sets its frame type from
  * its NAL unit headers, and TextureUploader reuses or replaces its texture. Deliveries are
- * recorded as strings through one shared callback and compared as text. The uploader's texture id
- * is read by reflection from its private textureId field.
+ * recorded as strings in one shared form and compared as text, pass by pass. The uploader's
+ * texture id is read by reflection from its private textureId field.
  */
 package com.tencent.liteav.videobase.convert;
 
@@ -31,7 +31,6 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** Frame conversion fan-out, the CPU YUV layouts, NAL typing and texture upload. */
@@ -42,8 +41,30 @@
      * Each delivery becomes "index format buffer WxH timestamp", for example "3 I420 BYTE_ARRAY
      * 4x4 123" for subscriber 3.
      */
-    private final ConverterManager.FrameCallback callback = (index, frame) -> delivered.add(index + " " + frame.getPixelFormatType() + " "
-            + frame.getPixelBufferType() + " " + frame.getWidth() + "x" + frame.getHeight() + " " + frame.getTimestamp());
+    private final ConverterManager.FrameCallback callback = recorder("");
+
+    /** Makes a callback that records every delivery in the form above, after the given prefix. */
+    private ConverterManager.FrameCallback recorder(String prefix) {
+        return (index, frame) -> delivered.add(prefix + index + " " + frame.getPixelFormatType() + " "
+                + frame.getPixelBufferType() + " " + frame.getWidth() + "x" + frame.getHeight() + " " + frame.getTimestamp());
+    }
+
+    /**
+     * Converts one 4x4 source and checks all deliveries of that pass. The expected entries leave
+     * out the timestamp, which is appended here.
+     */
+    private void assertPassDelivers(ConverterManager manager, GLTexturePool pool, int timestamp, String... expected) {
+        delivered.clear();
+        manager.convertAll(timestamp, pool.obtain(4, 4).getTextureFrame());
+        List<String> stamped = new ArrayList<>();
+        for (String delivery : expected) {
+            stamped.add(delivery + " " + timestamp);
+        }
+        // Both sides are sorted in natural order because delivery order is not asserted.
+        stamped.sort(null);
+        delivered.sort(null);
+        assertEquals(stamped, delivered);
+    }
 
     @Test
     public void eachSubscriberGetsItsSpecFormatAndBuffer() {
@@ -61,28 +82,42 @@
         // Subscriber 6 asks for 2x2 and is expected to get "6 RGBA TEXTURE_2D 2x2 123", so the
         // output size follows the spec, not the 4x4 source.
         manager.addSubscriber(new FrameSpec(2, 2, Rotation.ROTATION_90, true), PixelBufferType.TEXTURE_2D, PixelFormatType.RGBA, 6, callback);
-        ConverterManager.FrameCallback other = (index, frame) -> delivered.add("other " + index + " " + frame.getPixelFormatType());
+        ConverterManager.FrameCallback other = recorder("other ");
         FrameSpec mirrored = new FrameSpec(4, 4, Rotation.NORMAL, true);
         // Index 7 and the same callback are registered twice with different formats, and both
         // deliveries arrive.
         manager.addSubscriber(mirrored, PixelBufferType.BYTE_ARRAY, PixelFormatType.I420, 7, other);
         manager.addSubscriber(mirrored, PixelBufferType.BYTE_ARRAY, PixelFormatType.NV12, 7, other);
 
-        manager.convertAll(123, pool.obtain(4, 4).getTextureFrame());
-        // Sorted in natural order because delivery order is not asserted; digits sort before
-        // "other".
-        delivered.sort(null);
-        assertEquals(Arrays.asList("1 RGBA TEXTURE_2D 4x4 123", "2 RGBA BYTE_BUFFER 4x4 123", "3 I420 BYTE_ARRAY 4x4 123",
-                "4 NV21 BYTE_BUFFER 4x4 123", "5 NV12 BYTE_ARRAY 4x4 123", "6 RGBA TEXTURE_2D 2x2 123", "other 7 I420", "other 7 NV12"), delivered);
+        assertPassDelivers(manager, pool, 123, "1 RGBA TEXTURE_2D 4x4", "2 RGBA BYTE_BUFFER 4x4", "3 I420 BYTE_ARRAY 4x4",
+                "4 NV21 BYTE_BUFFER 4x4", "5 NV12 BYTE_ARRAY 4x4", "6 RGBA TEXTURE_2D 2x2",
+                "other 7 I420 BYTE_ARRAY 4x4", "other 7 NV12 BYTE_ARRAY 4x4");
 
         // Removing a subscriber stops all its deliveries.
-        delivered.clear();
         // The test expects one removal with index 7 and that callback to end both of its
         // deliveries, leaving subscribers 1 to 6.
         manager.removeSubscriber(7, other);
-        manager.convertAll(456, pool.obtain(4, 4).getTextureFrame());
-        assertEquals(6, delivered.size());
-        assertFalse(delivered.toString().contains("other"));
+        assertPassDelivers(manager, pool, 456, "1 RGBA TEXTURE_2D 4x4", "2 RGBA BYTE_BUFFER 4x4", "3 I420 BYTE_ARRAY 4x4",
+                "4 NV21 BYTE_BUFFER 4x4", "5 NV12 BYTE_ARRAY 4x4", "6 RGBA TEXTURE_2D 2x2");
+    }
+
+    @Test
+    public void removingOneOfTwoEqualSubscribersLeavesTheOther() {
+        ConverterManager manager = new ConverterManager();
+        GLTexturePool pool = new GLTexturePool();
+        manager.setFrameAllocator(pool);
+        // Only the index tells these two subscribers apart.
+        FrameSpec same = new FrameSpec(4, 4);
+        manager.addSubscriber(same, PixelBufferType.BYTE_ARRAY, PixelFormatType.I420, 1, callback);
+        manager.addSubscriber(same, PixelBufferType.BYTE_ARRAY, PixelFormatType.I420, 2, callback);
+        assertPassDelivers(manager, pool, 10, "1 I420 BYTE_ARRAY 4x4", "2 I420 BYTE_ARRAY 4x4");
+
+        manager.removeSubscriber(1, callback);
+        assertPassDelivers(manager, pool, 20, "2 I420 BYTE_ARRAY 4x4");
+
+        // A removed index may subscribe again and gets what it asks for this time.
+        manager.addSubscriber(new FrameSpec(2, 2), PixelBufferType.TEXTURE_2D, PixelFormatType.RGBA, 1, callback);
+        assertPassDelivers(manager, pool, 30, "1 RGBA TEXTURE_2D 2x2", "2 I420 BYTE_ARRAY 4x4");
     }
 
     @Test
@@ -91,21 +126,38 @@
         byte[] i420 = {0, 1, 2, 3, 4, 5, 6, 7, 100, 101, (byte) 200, (byte) 201};
         // For 4x2 the Y plane takes 8 bytes and each chroma plane (4/2)*(2/2) = 2 bytes, 12 in
         // all. I420 keeps U then V as planes, NV21 interleaves V,U and NV12 interleaves U,V.
-        byte[] nv21 = new byte[12];
-        OpenGlUtils.convertYuvFormat(PixelFormatType.I420, i420, PixelFormatType.NV21, nv21, 4, 2);
-        // The tail 200,100,201,101 is the V,U pairs taken from planes U 100,101 and V 200,201.
-        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, (byte) 200, 100, (byte) 201, 101}, nv21);
+        byte[] nv21 = {0, 1, 2, 3, 4, 5, 6, 7, (byte) 200, 100, (byte) 201, 101};
+        byte[] nv12 = {0, 1, 2, 3, 4, 5, 6, 7, 100, (byte) 200, 101, (byte) 201};
+        assertYuvRoundTrip(i420, nv21, nv12, 4, 2);
+    }
+
+    @Test
+    public void yuvLayoutsConvertEveryChromaRow() {
+        // At 4x4 each chroma plane has two rows of two bytes: U 100..103 and V 200..203.
+        byte[] i420 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                100, 101, 102, 103, (byte) 200, (byte) 201, (byte) 202, (byte) 203};
+        byte[] nv21 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                (byte) 200, 100, (byte) 201, 101, (byte) 202, 102, (byte) 203, 103};
+        byte[] nv12 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                100, (byte) 200, 101, (byte) 201, 102, (byte) 202, 103, (byte) 203};
+        assertYuvRoundTrip(i420, nv21, nv12, 4, 4);
+    }
+
+    /** Converts I420 to NV21, that to NV12 and that back to I420, checking the bytes each time. */
+    private static void assertYuvRoundTrip(byte[] i420, byte[] nv21, byte[] nv12, int width, int height) {
+        String size = width + "x" + height;
+        byte[] actualNv21 = new byte[nv21.length];
+        OpenGlUtils.convertYuvFormat(PixelFormatType.I420, i420, PixelFormatType.NV21, actualNv21, width, height);
+        assertArrayEquals(size + " I420 to NV21", nv21, actualNv21);
         // The destination is a direct ByteBuffer, so it is copied to an array before comparing.
-        ByteBuffer nv12 = ByteBuffer.allocateDirect(12);
-        OpenGlUtils.convertYuvFormat(PixelFormatType.NV21, nv21, PixelFormatType.NV12, nv12, 4, 2);
-        byte[] nv12Bytes = new byte[12];
-        OpenGlUtils.copyDataFromByteBufferToByteArray(nv12, nv12Bytes, 12);
-        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 100, (byte) 200, 101, (byte) 201}, nv12Bytes);
-        byte[] back = new byte[12];
-        // Converting back from the NV12 buffer to I420 must give the original bytes, closing the
-        // round trip.
-        OpenGlUtils.convertYuvFormat(PixelFormatType.NV12, nv12, PixelFormatType.I420, back, 4, 2);
-        assertArrayEquals(i420, back);
+        ByteBuffer nv12Buffer = ByteBuffer.allocateDirect(nv12.length);
+        OpenGlUtils.convertYuvFormat(PixelFormatType.NV21, actualNv21, PixelFormatType.NV12, nv12Buffer, width, height);
+        byte[] actualNv12 = new byte[nv12.length];
+        OpenGlUtils.copyDataFromByteBufferToByteArray(nv12Buffer, actualNv12, nv12.length);
+        assertArrayEquals(size + " NV21 to NV12", nv12, actualNv12);
+        byte[] back = new byte[i420.length];
+        OpenGlUtils.convertYuvFormat(PixelFormatType.NV12, nv12Buffer, PixelFormatType.I420, back, width, height);
+        assertArrayEquals(size + " NV12 to I420", i420, back);
     }
 
     /**
@@ -158,7 +210,12 @@
         assertEquals(first, texture.getInt(uploader));
         // A new size must give a new texture id, while a repeat of 4x4 keeps the first one.
         uploader.uploadBuffer(ByteBuffer.allocateDirect(32), 4, 2);
-        assertNotEquals(first, texture.getInt(uploader));
+        int second = texture.getInt(uploader);
+        assertNotEquals(first, second);
+        assertNotEquals(-1, second);
+        // The replacement is kept in turn while its own size repeats.
+        uploader.uploadBuffer(ByteBuffer.allocateDirect(32), 4, 2);
+        assertEquals(second, texture.getInt(uploader));
         uploader.uninitialize();
         // After uninitialize the field reads -1.
         assertEquals(-1, texture.getInt(uploader));
